The course bean holds a start date, an end date and a time until which course availability is bypassed, but it can only hand those numbers back. Any screen that wants to know whether a course is running must compare them itself and remember that 0 means "not set". Let callers ask the bean, for a time they supply, whether the course has started, whether it has ended, whether the bypass is in force, and whether the dates or the bypass allow access. Unset values must never restrict or grant anything, and boundary moments count as inside. Stored values and existing accessors stay as they are.

The bean carries three long values that together describe when a course can be entered: startDate, endDate and bypassCourseAvailabilityUntil. Today they are only stored. The header comment says that no accessor validates or derives anything, and the getter for the start date simply returns the field. So the data for the question "is this course running now?" is here, but the answer is not.

The awkward part is the default. All three fields are 0 until someone sets them, and 0 is also a perfectly ordinary long. A caller who writes the obvious comparison, time at or before endDate, gets the wrong answer for a course without an end date: with startDate 1000 and endDate 0, time 5000 fails that test and the course looks finished. The rule that 0 means no limit belongs beside the fields that default to 0, not in each screen.

The need is realistic for this program. The conversion code that builds this bean from the SDK's course object copies the end date, the duration type, the closed flag and the bypass time into it, and the grades provider takes its course validity from isAvailable alone. Nothing in that handling suggests a shared date rule, so any code that wants one would probably have to invent it.

I want four small questions, each taking the time as an argument: hasStarted, hasEnded, hasAvailabilityBypass and isWithinAccessPeriod. Passing the time in, instead of reading the system clock inside the bean, has two advantages. The bean does not have to assume which unit the dates use, since nothing near the fields states one; the caller must simply supply the same unit. It also keeps the answers repeatable, so a list can judge all its courses against one moment and a test needs no fake clock.

An alternative would be to change isAvailable so that it takes the dates into account. I reject that. The available field arrives from outside and already feeds course validity in the grades code, so altering its meaning would change results there without warning. It may also be that the server has weighed the dates before sending that flag, which still has to be checked before anyone combines the two. For the same reason isWithinAccessPeriod looks only at the dates and the bypass, and its comment says that the available and closed flags are left to the caller.

Boundaries need a decision. I treat the start moment as started and the end moment as still inside, so hasStarted uses at or after, while hasEnded uses strictly after. The bypass follows the end date and still holds at its own final moment. With startDate 1000 and endDate 2000, time 999 is not started, 1000 is inside, 2000 is inside and 2001 has ended. Having the same inclusive reading for both upper limits is easier to remember than one of each.

Take the same course with bypassCourseAvailabilityUntil at 2500 and ask about time 2200. At present the bean can only give back 1000, 2000 and 2500, and the caller must work out the rest. With the new methods, hasStarted is true, hasEnded is true, hasAvailabilityBypass is true, and isWithinAccessPeriod is true because the bypass is checked before the dates. At 2501 the bypass is over and the access period answer becomes false. hasEnded stays a plain statement about the end date and is not softened by the bypass, so a screen can still show that the course is over while letting the student in.

For a bean where none of the three is set, time 5000 gives started true, ended false, bypass false and access period true. That is the intended reading: no dates means no date limit. The bypass has its own test for 0 so that an unset value grants nothing even if someone passes 0 or a negative time. Dates in the wrong order, such as a start of 2000 and an end of 1000, are still accepted; no time is then both started and not ended, so only a bypass gives access. I do not want to add validation to the setters for that.

Some things remain for the caller. The duration type is a plain int with no meaning attached in the bean, so if some duration types make the dates irrelevant, the calling code has to decide that before asking. The comments also need care: the header's claim about deriving nothing should be narrowed to getters and setters, and the field comments should state what 0 means and which methods rely on it.

Tests should pin down each boundary and the moment on either side of it, each field left at 0 while the others are set, a bypass that outlasts the end date, a bypass that covers a time before the start, and reversed dates. One more check should confirm that asking these questions leaves the three stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's display and enrollment data together with its grade and grade sub-items, as a
  * plain mutable bean. Every field is public and also has accessors, so code may set values either
- * way with the same effect; no accessor validates or derives anything. Booleans default to false,
+ * way with the same effect; no getter or setter validates or derives anything. The methods that take
+ * a time compare it with the stored dates and change nothing. Booleans default to false,
  * numbers to 0 and references to null, except gradeSubItems, which starts as an empty list.
  */
 package com.melnofen.android.bbgrades.student.data;
@@ -40,7 +41,8 @@
 
     /**
      * endDate and startDate default to 0 and are stored unchanged; nothing here checks that
-     * startDate precedes endDate.
+     * startDate precedes endDate. A date of 0 counts as not set and puts no limit on the course in
+     * hasStarted, hasEnded and isWithinAccessPeriod.
      */
     public long endDate;
     public long startDate;
@@ -78,7 +80,8 @@
     public boolean outlineConditionalAvailability;
     /**
      * Stored as a long like the dates; it is 0 until set and is read back unchanged by
-     * getBypassCourseAvailabilityUntil.
+     * getBypassCourseAvailabilityUntil. A value of 0 counts as no bypass; any other value is the
+     * last moment at which hasAvailabilityBypass still reports one.
      */
     public long bypassCourseAvailabilityUntil;
     public boolean accelerated;
@@ -205,6 +208,26 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the course has started at the given time, which must be in the same unit as
+     * startDate. The start moment itself counts as started, and a course without a start date
+     * counts as started at any time.
+     */
+    public boolean hasStarted(long time)
+    {
+        return startDate == 0 || time >= startDate;
+    }
+
+    /**
+     * Tells whether the course is over at the given time, which must be in the same unit as
+     * endDate. The end moment itself still belongs to the course, and a course without an end date
+     * never ends. A bypass of the availability does not change this answer.
+     */
+    public boolean hasEnded(long time)
+    {
+        return endDate != 0 && time > endDate;
+    }
+
     public String getDescription()
     {
         return description;
@@ -412,6 +435,29 @@
     public void setBypassCourseAvailabilityUntil(long bypassCourseAvailabilityUntil)
     {
         this.bypassCourseAvailabilityUntil = bypassCourseAvailabilityUntil;
+    }
+
+    /**
+     * Tells whether the availability bypass is in force at the given time, which must be in the
+     * same unit as bypassCourseAvailabilityUntil. The last moment of the bypass is included.
+     */
+    public boolean hasAvailabilityBypass(long time)
+    {
+        return bypassCourseAvailabilityUntil != 0 && time <= bypassCourseAvailabilityUntil;
+    }
+
+    /**
+     * Tells whether the course may be entered at the given time as far as its dates go: either the
+     * bypass is in force, or the course has started and has not ended. The available and closed
+     * flags are not looked at, so callers that care about them must check them as well.
+     */
+    public boolean isWithinAccessPeriod(long time)
+    {
+        if (hasAvailabilityBypass(time))
+        {
+            return true;
+        }
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public boolean isAccelerated()
